When the grid of a gallery is open and the activity is recreated, for example by rotating the device, the screen falls back to the gallery list. The user has to find and tap the same gallery again and wait for its images a second time. Pressing back at that point also leaves the gallery section, while before the recreation it returned to the list. The open gallery should survive recreation: the grid of the same gallery should come back with its title, and back should still return to the list. If the refreshed feed no longer has that gallery, the list is fine.

Which page is visible lives only in instance fields. `source` says whether the list or the grid is showing, and `positionListgallery` holds the row of the open gallery. The list listener sets both, swaps the two layouts, fills `htmlDescription` and the grid title, and starts `populateGridView()`. Nothing writes these into the saved state. On recreation `onCreate` runs from scratch, sets `source=Source.LIST_VIEW` and shows the list page. The grid the user was looking at is gone, and `onKeyDown` now treats back as a plain back because `source` is no longer `GRID_VIEW`.

Take an example. With five galleries and the third one open (`positionListgallery` is 2), a rotation today gives the list page and `source` of `LIST_VIEW`. The next back press leaves the activity. With the new behaviour the saved state says the grid was open at row 2. After the feed is parsed again, the grid page for row 2 is shown with `titleListGallery.get(2)` as its title, `source` is `GRID_VIEW`, and back returns to the list. If the saved row is 7 but the refreshed feed has only five entries, the index check fails and the list stays, which is the only sensible result.

Saving is simple. `onSaveInstanceState` stores a boolean meaning "grid open", computed as `source==Source.GRID_VIEW`, and the row index. I use a boolean rather than the enum's name because `source` stays null when `onCreate` falls into the no-connection catch. Comparing with `==` is safe there, while `source.name()` would throw. The two keys become private constants next to the enum, so the writer and the reader cannot drift apart.

Restoring needs the same steps as a row tap, without the parts that only suit a tap. The listener mixes two concerns. One is the user-facing transition: the progress dialog and the slide animations. The other is the state change: the layout swap, `htmlDescription`, the grid title, `source`, `positionListgallery`, and the start of `populateGridView()`. I could copy the second half into the restore path, but that would mean two copies of the bookkeeping the back key depends on. Calling the whole listener body from `onCreate` would also be wrong. So I move the state-change half into one private method that takes the row index. The listener keeps its dialog and animations and then calls that method. The restore path calls it directly.

Skipping the dialog on restore is deliberate. The dialogs are shared through `MyApplication`, and every dismissal reads back the most recent one. `populate()` has just opened its own dialog in `onPreExecute`, which runs synchronously when `execute()` is called. A second dialog opened for the grid would replace that reference. Both tasks' `onPostExecute` would then dismiss only the newer dialog, and the list dialog would stay on screen for good. With no second dialog, both tasks dismiss the one `populate()` opened. Dismissing an already-dismissed dialog is harmless. On an executor that runs tasks in parallel, the grid task may dismiss it before the list finishes. The list is hidden behind the grid at that moment, so nothing visible is lost. The javadoc of `populateGridView` says it relies on the row tap's dialog, so I correct it to name both sources of the dialog.

The restore belongs at the end of the `try` block in `onCreate`, after both listeners are wired. By then `descriptionListGallery`, `titleListGallery`, `titleGrid`, `IAdapterGridView` and `gridView` all exist, and the method reads all of them directly or through `populateGridView()`. Inside the `try`, the no-network path also skips the restore, because the earlier null probe already jumped to the catch. The restore runs only when `savedInstanceState` is non-null and the flag is set. I read the index with a default of -1 and check it against `descriptionListGallery.size()`. The title and date lists come from the same messages, so they have the same size.

The back path needs no change. `setVisibiltyListView` swaps the layouts back and clears `elencoImmagini`, and `IAdapterGridView.setImageAdapterNull()` resets the adapter. That works the same whether the grid was opened by a tap or by a restore. The restored grid shows no slide animation. Animating in a page the user already had on screen before the rotation would look odd.

The comment on the `source` field says it becomes `GRID_VIEW` after a row tap. It now also becomes `GRID_VIEW` after a restore and is saved with the instance state, so I update the comment. The comments that move with the code into the new method keep their meaning. The field comment on `positionListgallery` still holds, since the row index is still saved on a tap, just one call deeper.

A test should build the activity with a state bundle that marks the grid open at a valid row. It should check that the grid layout is visible, the grid title matches that row's title, and a back key returns to the list without finishing. A second case with an out-of-range row should leave the list visible. A third should check that `onSaveInstanceState` writes the flag as false after `setup()`, because the list is showing. The existing check on `getDrawable` and the plain `setup()` and `pause()` builds keep working, because nothing they touch changes and a null saved state skips the restore.

@@ -98,11 +98,17 @@
 	private HashMap<String, Object> messageMap;
 	private MessageNews messageNews;		  
 	/**
-	 * LIST_VIEW while the list page is visible and GRID_VIEW after a row tap; onKeyDown reads it
-	 * to choose between returning to the list and the default back behaviour.
+	 * LIST_VIEW while the list page is visible and GRID_VIEW after a row tap or after onCreate
+	 * reopens a saved grid; onKeyDown reads it to choose between returning to the list and the
+	 * default back behaviour, and onSaveInstanceState records it.
 	 */
 	private enum Source {LIST_VIEW,GRID_VIEW};
 	private Source source;  //Variabile di tipo enumerativo, fornisce informazioni sulla modalità di accesso
+	/**
+	 * Instance-state keys: whether the grid page was open, and the row of the gallery it showed.
+	 */
+	private final static String STATE_GRID_OPEN     = "gridOpen";
+	private final static String STATE_POSITION_LIST = "positionListgallery";
 	private ArrayList<String> titleListGallery;
 	private ArrayList<String> dateListGallery;		
 	/**
@@ -253,23 +259,8 @@
 			      	final Animation animTranslateRight = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.translate_from_right);  
 			      	pageGalleryLayout.setAnimation(animTranslateRight);
 			      	
-			      	pageGalleryLayout.setVisibility(View.VISIBLE);
-			      	pageListGalleryLayout.setVisibility(View.GONE);  	
-			      	
-					htmlDescription =descriptionListGallery.get(positionList); //ottengo la descrizione della gallery cioè il testo che contiene i link alle 
-				                                                               	   //immagini da visualizzare.
-					
-					titleGridString=titleListGallery.get(positionList);
-					
-					titleGrid.setText(titleGridString);
-					
-					// From here on, back returns to the list instead of leaving the activity.
-					source = Source.GRID_VIEW;
-
-					positionListgallery=positionList;
-					
-			      	// Reads htmlDescription, so it must be set before this call.
-			      	populateGridView();
+			      	// Swaps the layouts, records the open gallery and starts loading its images.
+			      	showGridPage(positionList);
 
 			    }
 			});
@@ -296,6 +287,18 @@
 	            }
 
 	    	 });
+
+			// After a recreation, such as a rotation, reopens the gallery that was on the grid
+			// page. No dialog is opened here: the one populate() has just shown is dismissed by
+			// whichever task finishes, and a row the new feed no longer has keeps the list.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_GRID_OPEN, false))
+			{
+				int savedPosition=savedInstanceState.getInt(STATE_POSITION_LIST, -1);
+				if(savedPosition>=0 && savedPosition<descriptionListGallery.size())
+				{
+					showGridPage(savedPosition);
+				}
+			}
     	}
     	catch(NullPointerException e)
     	{
@@ -372,6 +375,38 @@
 
 	}
   
+  /**
+   * Shows the grid page of the gallery at positionList and starts loading its images. A row tap
+   * calls it after opening the progress dialog and attaching the slide animations; onCreate calls
+   * it directly to reopen the grid after a recreation, relying on the dialog opened by populate().
+   */
+  private void showGridPage(int positionList)
+  {
+	  pageGalleryLayout.setVisibility(View.VISIBLE);
+	  pageListGalleryLayout.setVisibility(View.GONE);
+
+	  htmlDescription =descriptionListGallery.get(positionList); //ottengo la descrizione della gallery cioè il testo che contiene i link alle immagini da visualizzare.
+	  titleGridString=titleListGallery.get(positionList);
+	  titleGrid.setText(titleGridString);
+
+	  // From here on, back returns to the list instead of leaving the activity.
+	  source = Source.GRID_VIEW;
+	  positionListgallery=positionList;
+
+	  // Reads htmlDescription, so it must be set before this call.
+	  populateGridView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  // Remembers whether the grid page is open and which gallery it shows, so a recreation
+	  // reopens it instead of falling back to the list.
+	  outState.putBoolean(STATE_GRID_OPEN, source==Source.GRID_VIEW);
+	  outState.putInt(STATE_POSITION_LIST, positionListgallery);
+  }
+
   // !! setVisibiltyListView
   private void setVisibiltyListView()/*!! questa funzione serve per mostrare all'utente il layout della ListView */
   {
@@ -476,7 +511,8 @@
     }
     
     /**
-     * Relies on the dialog opened by the row tap, so onPreExecute has nothing to do.
+     * Relies on the dialog opened by the row tap, or after a recreation on the one opened by
+     * populate(), so onPreExecute has nothing to do.
      */
     public void populateGridView()/*!! per la GridView*/
     {
